When the IM account is kicked offline by a login on another device, or its signature expires, the chat screen goes dead without any sign. Sends and history loads fail without explanation. The user should be told the chat has disconnected, and the screen should stop trying to use the lost session.

Today the user status listener only logs its two events. Its own comment says neither one logs out or informs the view. After onForceOffline or onUserSigExpired, the presenter still holds a live-looking conversation and conversationExt. Sending still builds and submits a message that the SDK can no longer deliver. A refresh still asks for history on a dead session. The user sees nothing, or at most a logged error code. Take the patient's account used from a second device. Today the patient's screen logs "onForceOffline___同时登录被踢下线" and nothing else. After the change, the same event shows a toast saying the account logged in elsewhere and the chat is disconnected.

The presenter already has a "not ready" state: sendMessage returns when conversation is null, and getHistoryMessage returns when conversationExt is null. So the simplest way to stop using the lost session is to put the presenter back in that state. I add one small private helper that clears both references and shows a toast through mView.showToast. That is the same channel the login failure already uses. Both status callbacks call it with their own message. I prefer this to calling the existing logout(). After a forced offline the server has already ended the session, so a logout round trip adds nothing. I also prefer it to opening the unLoginDialog. That dialog is tied to the app's own token expiry, not to the IM signature.

The edge cases are mild. A history request already in flight can still complete and deliver its page, which does no harm. A later onRefresh calls getHistoryMessage, which now returns early. The message listener stays registered until destroy removes it, and that is still correct. The listener's comment has to say the new behaviour. A test should fire onForceOffline and check for one toast. It should then check that a following sendMessage(1, "hi") reaches no conversation, and that onUserSigExpired shows the expiry text.

@@ -184,6 +184,15 @@
         });
     }
 
+    // IM会话失效：丢弃当前会话并提示用户
+    private void dropConversation(String tip) {
+        // Clearing both references makes sendMessage and getHistoryMessage return early, the same
+        // state as before login.
+        conversation = null;
+        conversationExt = null;
+        mView.showToast(tip);
+    }
+
     //获取单聊会话并拉取历史消息
     private void getConversation(String peer) {
         // C2C gives a one-to-one conversation keyed by the peer identifier; the extension wrapper
@@ -362,19 +371,21 @@
      * 设置用户在线状态改变的回调事件，被踢下线或者用户sig过期时触发
      */
     private TIMUserStatusListener initUserStatusListener() {
-        // Both events are only logged; neither logs out nor informs the view.
+        // Either event ends the chat session: the conversation is dropped and the user is told why.
         return new TIMUserStatusListener() {
 
             //被踢下线
             @Override
             public void onForceOffline() {
                 Log.i("000", "onForceOffline___同时登录被踢下线");
+                dropConversation("您的账号已在其他设备登录，聊天已断开");
             }
 
             //UserSig过期
             @Override
             public void onUserSigExpired() {
                 Log.i("000", "onUserSigExpired___用户签名过期");
+                dropConversation("聊天登录已过期，请重新进入");
             }
         };
     }
